In debug mode, plugins get their auth code only through a silent OAuth request. When the silent request brings back no usable code, for example because the user probably has not consented to that app yet, the plugin is simply told that it failed. There is no way to let the user approve it on the spot, so a new plugin cannot be authorized from here at all.

Please let whoever creates the account object opt in to asking the user once when the silent attempt yields no code. The plugin should still get a single final answer. Without opting in, everything must behave as it does today.

Every OAuth request here is built with `setSilentAuth(true)`, and nothing can change that. The comment in `onResult` spells out the consequence: a null result, an empty code or a non-200 status each end in an error with -1 for `callbackData`. That is right for a background check, but a silent request can probably only succeed when the user has already consented to the app id. For a plugin under development, which is what this debug account serves, missing consent is likely to be the normal first state, and the present code offers no way out of it.

The builder already exposes the switch I need. Passing false to `setSilentAuth` should allow the authorization page to appear, so the feature is a second request with the same app id, the same activity and the same `callbackData`, differing only in that flag. I keep the silent attempt first, because going straight to a visible page would bother users who have already agreed. The exact behaviour of the page belongs to the OAuth library and still has to be checked on a device.

The choice has to belong to whoever builds the object, not to the plugin calling `authorize`. That method implements an interface, so another parameter there is not available, and giving special meaning to its existing strings would be fragile. A constructor argument fits. The provider creates this class with no arguments when debug mode is on, so I need an explicit no-argument constructor as well, and it passes false. That keeps the existing construction compiling and leaves its results alone.

`requestAuthCode` gains a `silent` parameter, and both places that start it once the key has arrived pass true. This parameter also bounds the sequence. The fallback condition requires `silent`, and the second request passes false, so a user who declines on the page gets the ordinary error instead of another page. I prefer that to a retry counter stored in a field, since several plugins may authorize at once through one instance and a shared counter would mix them up.

Next is which outcomes deserve the page. An empty code and a non-200 status both mean that an answer came back without anything to hand to the plugin, so both qualify. A null result is different: it says nothing about consent, and asking the user on that basis would be a guess, so it still reports "OauthResult null" with -1. I considered reacting only to a particular status for missing consent, but nothing in this code names one, and inventing a number would be worse than the broader rule. The price is that some non-200 failures unrelated to consent will also bring up the page for callers who opted in.

Take a silent result with status 200 and an empty code. Under the present lines `callbackData` receives an error with -1 immediately. With the option on, it receives nothing yet, the finished request is unregistered, and a request with `setSilentAuth(false)` starts. If that one returns the code "abc" with status 200, "abc" is delivered as the success payload. If it returns an empty code again, the error with -1 goes out then. With the option off, the same first result leads to the -1 error at once, as now.

A silent result holding "abc" with status 200 never enters the fallback, whatever the option says, because `lacksUsableCode` is false for it. The existing success handling therefore runs on the first request and no page is shown.

The activity needs some care. Time passes while the silent request runs, and the screen may have closed by then. Showing a page from a finished or destroyed activity would be wrong, so the fallback checks `isFinishing()` and `isDestroyed()` first. If either is true, the code falls through to the normal error handling and the plugin still hears about the failure. I do not go looking for another activity at that point, since a consent page appearing over an unrelated screen would be confusing.

Before starting the second request I call `unRegisterOauthCallback()` on the first instance. The file already unregisters a request's own instance after a non-200 status, so this follows existing practice, and it guards against a late callback from the silent request answering the plugin alongside the second one. The stored `oauth` field is simply overwritten, as its comment says of every call. The comments that describe the request as always silent, or say that every failure goes straight to `callbackData`, need correcting too.

A test should pin down the default first: built without arguments, an empty code gives one error with -1 and no second request. With the option on, it should check that an empty code and a non-200 status each lead to exactly one further, non-silent request, that a failure of that request gives one error, and that a null result or a finishing activity gives the error without any second request.

@@ -3,8 +3,9 @@
  * paths. For the vOpenID api on a test device, it answers at once with the signed-in openID and
  * token as JSON. Otherwise it fetches an appId and appKey for the rpk package from a network
  * endpoint, then runs a silent OAuth request with that appId and passes the auth code or an error
- * to callbackData through CallbackAdapter. getIotOpenId and getIotToken read the cached account
- * values.
+ * to callbackData through CallbackAdapter. When the instance is created with interactive fallback,
+ * a silent request that brings no usable code is followed by one that may show the authorization
+ * page. getIotOpenId and getIotToken read the cached account values.
  */
 package com.vivo.vhome.iot;
 
@@ -39,6 +40,26 @@
      * Holds the most recent Oauth built by requestAuthCode; each call overwrites it.
      */
     private Oauth oauth;
+
+    /**
+     * Whether the user may be asked once when a silent OAuth request brings no usable code.
+     */
+    private final boolean interactiveFallback;
+
+    /**
+     * Creates an account that only ever authorizes silently.
+     */
+    public OauthIotAccount() {
+        this(false);
+    }
+
+    /**
+     * With interactiveFallback true, a silent request without a usable code is followed by one
+     * request that may show the authorization page, and only the last outcome is reported.
+     */
+    public OauthIotAccount(boolean interactiveFallback) {
+        this.interactiveFallback = interactiveFallback;
+    }
 
     @Override
     public String authorize(String apiName, String url, Activity activity, Object callbackData) {
@@ -93,11 +114,11 @@
                     // the application's current activity, and if that is also null, callbackData
                     // gets no reply.
                     if (activity != null) {
-                        requestAuthCode(appId, activity, callbackData);
+                        requestAuthCode(appId, activity, callbackData, true);
                     } else {
                         Activity currentActiy = VHomeApplication.getInstance().getCurrentActivity();
                         if (currentActiy != null) {
-                            requestAuthCode(appId, currentActiy, callbackData);
+                            requestAuthCode(appId, currentActiy, callbackData, true);
                         }
                     }
                 }
@@ -189,13 +210,23 @@
     }
 
     /**
-     * Builds a silent OAuth request for the app id with scope "user_baseinfo". Each call replaces
-     * the stored instance; a non-200 status unregisters only this call's own instance.
-     */
-    private void requestAuthCode(String appId, Activity activity, Object callbackData) {
+     * True when a result arrived but holds no code that can be passed on. A null result says
+     * nothing about the user's consent and does not count.
+     */
+    private static boolean lacksUsableCode(OauthResult result) {
+        return result != null
+                && (TextUtils.isEmpty(result.getCode()) || result.getStatusCode() != 200);
+    }
+
+    /**
+     * Builds an OAuth request for the app id with scope "user_baseinfo". A silent request shows no
+     * page; one that is not silent may ask the user. Each call replaces the stored instance; a
+     * non-200 status or a fallback unregisters only this call's own instance.
+     */
+    private void requestAuthCode(String appId, Activity activity, Object callbackData, boolean silent) {
         final Oauth currentOauth = new Oauth.Builder(activity).setAppID(appId)
                 .setRedirectUrl("https://passport.example")
-                .setScope("").setSilentAuth(true).build();
+                .setScope("").setSilentAuth(silent).build();
         oauth = currentOauth;
         currentOauth.requestCode(new OauthCallback() {
             @Override
@@ -205,9 +236,18 @@
 
             @Override
             public void onResult(OauthResult result) {
-                // A null result, an empty code or a non-200 status each end in an error with -1
-                // for callbackData. Only a non-empty code with status 200 succeeds, and the code
-                // is the payload.
+                // Only a silent request falls back, so the user is asked at most once. An activity
+                // that is closing cannot show the page, and the error is reported instead.
+                if (interactiveFallback && silent && lacksUsableCode(result)
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    VHomeLog.logInfo("PluginExtendTool", "[onResult] no code from silent auth, ask user");
+                    currentOauth.unRegisterOauthCallback();
+                    requestAuthCode(appId, activity, callbackData, false);
+                    return;
+                }
+                // Without a fallback, a null result, an empty code or a non-200 status each end in
+                // an error with -1 for callbackData. Only a non-empty code with status 200
+                // succeeds, and the code is the payload.
                 if (result == null) {
                     VHomeLog.logInfo("PluginExtendTool", "[onResult] result null");
                     CallbackAdapter.IOperationCallbackError(callbackData, -1, "OauthResult null");
